The program map reader registers every audio and subtitle stream a program lists, so a player that needs one or two languages still gets a track for each of the others. Let whoever creates the reader say which languages are wanted, as three-letter codes in any case, and leave out audio and subtitle streams that state only other languages. Streams that state no language, and streams that are neither audio nor subtitles, must stay. If no usable audio stream is in a wanted language, keep all the audio rather than fall silent. Readers created without languages must behave as they do today.

The reader already knows the language of a stream. When it meets descriptor tag 10 it reads three characters into language, and under tag 89 it reads a three-character code for each subtitle entry. Yet the decision to create a reader for a stream rests on one question only, whether the extractor's track ids already hold the elementary PID. The language plays no part in that decision, and whoever constructs the reader can pass only an extractor and a PID.

So a broadcast with six audio languages gives six audio readers, and each non-null one is initialized against the output when the section is published. A caller who wants a single language can only deal with the surplus later, after the tracks exist. This class has the codes in hand before anything is registered, so it is the natural place for the choice.

I add a second constructor that takes a list of codes and let the existing two-argument one delegate to it with an empty list. An empty list means that every language is wanted. Existing construction therefore compiles as before, and the whole selection block is skipped for it. The extra work in that case is small: one empty sparse array per section and a few short strings collected per stream.

Codes need one common form before they can be compared. Broadcasters may write ENG or eng, so I trim and lower-case both sides with Locale.ROOT, which keeps the result independent of the device's locale. I also discard blank codes and und. The latter stands for an undetermined language, and dropping a stream on the strength of it would be a guess. A stream with only such codes then counts as one that states no language, and it stays.

The comparison is exact beyond that. Some languages have two three-letter codes, such as ger and deu, and I don't want an alias table in a section parser. The constructor comment tells the caller to list both forms where both may occur.

A tag 10 descriptor can carry more than one entry, each with a three-character code and one byte of audio type. The present branch takes the first code only. That is fine for a label but wrong for selection, because a dual-language stream that puts the wanted language second would be thrown away. I read the remaining codes into a separate list and leave language holding the first one, so what the stream info receives as its language does not change.

Take a tag 10 descriptor of length 8 holding deu, a zero byte, eng and another zero byte. Today language becomes deu and eng is never looked at. With the new loop, language is still deu. Five bytes are left, which is at least four, so it skips one byte and reads eng. One byte is then left and the loop stops. With a descriptor of length 4 only one byte is left after the first code, so the loop never runs. In both cases the extra reading stays inside the descriptor.

Selection has to be limited to audio and subtitles. A video stream may carry a language tag too, and losing the picture because its tag says deu would be far worse than an extra track. I prefer a short list of audio types to a list of video types to exclude, since an unknown type is then left alone. The list has the common MPEG audio types 3, 4, 15 and 17, plus 129, 135, 138 and 172, which I take to be the audio types that the descriptors here lead to. Subtitles are recognised by type 89.

The two kinds deserve different treatment when nothing matches. Subtitles in an unwanted language are simply surplus, so the reader for such a stream becomes null on the spot. Audio is different, because strict filtering could leave a program with no sound at all. Whether an unwanted audio stream can go depends on streams that may come later in the same section, so the decision has to wait until every entry has been read.

The class already works in two passes, collecting readers first and publishing them afterwards, and the deferred decision fits there. During the first pass I note the PIDs of unwanted audio and whether any wanted audio turned up. During the second, an audio reader is set to null only if its PID is noted and a wanted one exists. A wanted stream counts only when the factory really gives a reader for it. If the only eng audio is in a format the factory does not handle, the deu audio remains.

With eng as the only wanted language, consider a section with type 27 video on PID 256, type 15 audio tagged deu on 257 and type 15 audio tagged eng on 258, all unseen and all supported by the factory. Today all three readers are initialized and stored. Under the new rule 257 is noted as unwanted, 258 sets the match, and publishing stores readers for 256 and 258 only. If 258 is absent, no match is set, and 256 and 257 are both stored exactly as they are now.

I reuse the null path for dropped streams instead of inventing a new state. The publishing loop already accepts a null reader: the PID is still marked as seen, but nothing is initialized or stored. A stream left out for its language gets the same treatment. One consequence is that if two programs share an audio PID, the first program's selection also settles it for the second. That matches how an unsupported stream behaves today, and probably all readers of one extractor are given the same languages anyway.

I considered not calling the factory for unwanted streams, which would save a few allocations. For audio that would mean holding on to the stream type and stream info until the end of the section, in case no wanted stream turns out to be usable. Creating a reader and discarding it before init is simpler. It is worth checking that the factory keeps no count of what it creates.

Tests should cover the two-argument constructor registering every stream, a mix of wanted and unwanted audio, and a program with only unwanted audio. They should also cover an unwanted subtitle stream dropped while the only audio, also unwanted, stays, and a subtitle stream whose second entry is the wanted one. Further cases are the length 8 descriptor above, upper-case codes, und, and a video stream tagged with an unwanted language. The case where the factory returns null for the wanted audio deserves its own test, since it is the easiest rule to break later. The comment in the publishing loop has to change as well, because the factory will no longer be the only source of a null reader.

@@ -5,15 +5,20 @@
  * StreamInfo. New readers are first collected in the local sparse arrays and are registered with
  * the shared TsStreamExtractor state only after the whole section has been read. At the end it
  * removes the reader for its own PID and, when no PMTs remain, ends the output's tracks.
+ * When it is created with a list of languages, audio and subtitle streams that state only other
+ * languages are left out; audio is kept in full if none of it is in a wanted language.
  */
 package app.ads4;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class PmtReader implements SectionPayloadReader {
    /**
@@ -27,13 +32,71 @@
    public final SparseIntArray pidTrackIds;
    public final int pmtPid;
    public final TsStreamExtractor tsExtractor;
-
+   /**
+    * Wanted language codes in lower case; empty when streams of every language are wanted.
+    */
+   public final List<String> acceptedLanguages;
+
+   /**
+    * Creates a reader that registers the streams of every language.
+    */
    public PmtReader(TsStreamExtractor extractor, int pid) {
+      this(extractor, pid, Collections.<String>emptyList());
+   }
+
+   /**
+    * Creates a reader that leaves out audio and subtitle streams which state only languages
+    * missing from the given list. Streams that state no language are always kept, and so is all
+    * audio when no usable audio stream is in a wanted language.
+    *
+    * @param languages three-letter language codes in any case. Codes are compared as they are, so
+    *     a language with two codes, such as "ger" and "deu", needs both. Blank codes and "und" are
+    *     ignored, and a list without any other code selects every language.
+    */
+   public PmtReader(TsStreamExtractor extractor, int pid, List<String> languages) {
       this.tsExtractor = extractor;
       this.tsScratch = new BitReader(new byte[5], 5);
       this.payloadReaders = new SparseArray();
       this.pidTrackIds = new SparseIntArray();
       this.pmtPid = pid;
+      this.acceptedLanguages = new ArrayList<String>();
+
+      for (String code : languages) {
+         addLanguage(this.acceptedLanguages, code);
+      }
+   }
+
+   /**
+    * Adds the code in lower case. A blank code and "und" (undetermined) name no language and are
+    * not added.
+    */
+   private static void addLanguage(List<String> languages, String code) {
+      String normalized = code.trim().toLowerCase(Locale.ROOT);
+      if (!normalized.isEmpty() && !normalized.equals("und")) {
+         languages.add(normalized);
+      }
+   }
+
+   /**
+    * Returns whether the stream type is one of the audio types subject to language selection. Any
+    * type not listed here is never left out as audio.
+    */
+   private static boolean isAudio(int streamType) {
+      switch (streamType) {
+         // MPEG audio and AAC.
+         case 3:
+         case 4:
+         case 15:
+         case 17:
+         // Audio types that consume derives from descriptors.
+         case 129:
+         case 135:
+         case 138:
+         case 172:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -71,6 +134,11 @@
             this.payloadReaders.clear();
             this.pidTrackIds.clear();
 
+            // Holds true for each audio PID of this section that states only unwanted languages.
+            // These streams are left out only if audioMatched shows that wanted audio exists, which
+            // is not known before the last entry has been read.
+            SparseBooleanArray unwantedAudioPids = new SparseBooleanArray();
+            boolean audioMatched = false;
             int remaining = data.bytesLeft();
             // Each pass consumes a 5-byte header plus that entry's ES info; an ES info length of 6
             // lowers remaining by 11.
@@ -87,6 +155,8 @@
                int esInfoEnd = esInfoStart + esInfoLength;
                String language = null;
                ArrayList descriptors = null;
+               // Every language named by this entry's descriptors, used only to select streams.
+               List<String> statedLanguages = new ArrayList<String>();
                // Stays -1 unless a recognized descriptor sets a type.
                int descriptorStreamType = -1;
 
@@ -129,6 +199,14 @@
                   } else if (tag == 10) {
                      // Tag 10 supplies a 3-character language code, trimmed of spaces.
                      language = data.readString(3, Charsets.DEFAULT_CHARSET).trim();
+                     addLanguage(statedLanguages, language);
+
+                     // A 1-byte audio type follows each code, and more entries may come after it.
+                     // Their codes count for the selection but do not replace the first one.
+                     while(descriptorEnd - data.getPosition() >= 4) {
+                        data.skipBytes(1);
+                        addLanguage(statedLanguages, data.readString(3, Charsets.DEFAULT_CHARSET));
+                     }
                   } else if (tag == 89) {
                      // Tag 89 holds repeated 8-byte entries, each a 3-byte language, a 1-byte type
                      // and 4 bytes of initialization data.
@@ -136,6 +214,7 @@
 
                      while(data.getPosition() < descriptorEnd) {
                         String subtitleLanguage = data.readString(3, Charsets.DEFAULT_CHARSET).trim();
+                        addLanguage(statedLanguages, subtitleLanguage);
                         int subtitleType = data.readUnsignedByte();
                         byte[] initializationData = new byte[4];
                         data.readBytes(initializationData, 0, 4);
@@ -168,6 +247,24 @@
                // PIDs already recorded in the extractor's track ids get no new reader.
                if (!TsStreamExtractor.getTrackIds(this.tsExtractor).get(elementaryPid)) {
                   ElementaryStreamReader reader = TsStreamExtractor.getPayloadReaderFactory(this.tsExtractor).createPayloadReader(streamType, streamInfo);
+                  // Streams without a reader are skipped here, so audio that cannot be read never
+                  // counts as a match.
+                  if (reader != null && !this.acceptedLanguages.isEmpty() && !statedLanguages.isEmpty()) {
+                     // One wanted language is enough to keep a stream that states several.
+                     boolean accepted = !Collections.disjoint(statedLanguages, this.acceptedLanguages);
+                     if (streamType == 89) {
+                        // Unwanted subtitles are dropped at once, whatever else the section holds.
+                        if (!accepted) {
+                           reader = null;
+                        }
+                     } else if (isAudio(streamType)) {
+                        unwantedAudioPids.put(elementaryPid, !accepted);
+                        if (accepted) {
+                           audioMatched = true;
+                        }
+                     }
+                  }
+
                   this.pidTrackIds.put(elementaryPid, elementaryPid);
                   this.payloadReaders.put(elementaryPid, reader);
                }
@@ -183,8 +280,14 @@
                TsStreamExtractor.getTrackIds(this.tsExtractor).put(pid, true);
                TsStreamExtractor.getTrackPids(this.tsExtractor).put(trackPid, true);
                ElementaryStreamReader reader = (ElementaryStreamReader)this.payloadReaders.valueAt(index);
-               // The factory may return null; that PID is still marked as seen above, so later
-               // sections do not try it again.
+               // Unwanted audio gives way only to wanted audio; without any, all of it is kept.
+               if (audioMatched && unwantedAudioPids.get(pid)) {
+                  reader = null;
+               }
+
+               // The reader is null if the factory returned none or if the stream's languages are
+               // not wanted; that PID is still marked as seen above, so later sections do not try
+               // it again.
                if (reader != null) {
                   reader.init(corrector, TsStreamExtractor.getOutput(this.tsExtractor), new TrackIdSpec(programNumber, pid, 8192));
                   TsStreamExtractor.getPayloadReaders(this.tsExtractor).put(trackPid, reader);
